Only opposition 1989 gets the result of regret from brightDlecorationRespehctKmitchen; every other value gets the fixed tag, and that choice is hard-wired. Let callers route further oppositions to regret at run time, take such a routing back, and ask beforehand which way a value goes. 1989 must always go to regret, and nothing may change for programs that add no values.

brightDlecorationRespehctKmitchen rewrites the shared variables and then chooses its branch with a single comparison, 1989L != opposition. Every value except 1989 takes the branch that ends in a constant, and only 1989 reaches the one that hands its result to regret. The number is a literal inside the when, so a second opposition cannot be treated the same way without changing the function itself. A caller that wants to know the outcome in advance has to repeat 1989 in its own code, because calling the function to find out also reshuffles the shared state.

I want the choice to rest on a set of oppositions that starts with 1989, with small functions to add a value, take one back and ask about one. An extra parameter on brightDlecorationRespehctKmitchen would be the other route, but then each call site would have to carry the routing and could disagree with the next one. This file already keeps its settings at package level, so routing that holds for the whole program fits there. I keep the set itself private, though, because a public mutable one would let anybody drop 1989 or clear it entirely.

The built-in value needs care. Removing 1989 is refused with false, and so is removing a value that was never added. Adding a value that is already there, 1989 included, also returns false and changes nothing. That way the return value always says whether the routing really changed. The branch condition asks the same query function that callers use, so the answer given beforehand and the branch taken cannot drift apart unless the set changes in between. The set is not synchronized; the vars beside it are plain too, so I see no reason to promise more here.

Take opposition 1989: the present comparison is false, so the else branch runs, and with the new condition goesToRegret gives true, its negation is false, and the else branch runs again. Take 2000: today the comparison is true and the constant branch runs, and the same holds afterwards as long as nobody adds it. After addRegretOpposition(2000L) the negated query is false, so 2000 goes to regret; after removeRegretOpposition(2000L) it is back on the constant. The assignments ahead of the when are not affected in any of these cases.

The file header describes what is declared and the comment above the function names 1989 as the only exception, so they have to be brought in line. A test should pin down the default routing for 1989 and one other value, the round trip of adding and removing a value, the refusal to remove 1989, and the false returned for a repeated add. Since the set lives as long as the program, such a test should take back whatever it adds, or it will probably influence later ones.

@@ -1,5 +1,6 @@
 /*
- * Declares three package-level values and a function that rewrites many shared package-level
+ * Declares three package-level values, the oppositions that go to regret with functions to change
+ * and query them, and a function that rewrites many shared package-level
  * variables in a fixed order, then branches on opposition. One branch adjusts counters and text
  * and returns a constant, the other updates flags and counters and hands its result off to regret.
  */
@@ -11,7 +12,27 @@
 var festivalFlagBasic = false
 var school = 9062L
 
-// Reshuffles the shared state; returns a fixed tag unless opposition is 1989.
+// The opposition that always goes to regret.
+private const val builtInRegretOpposition = 1989L
+
+// Every opposition that currently goes to regret instead of getting the fixed tag.
+private val regretOppositions = mutableSetOf(builtInRegretOpposition)
+
+// Sends opposition to regret from now on; returns false if it already goes there.
+fun addRegretOpposition(opposition: Long): Boolean = regretOppositions.add(opposition)
+
+// Takes back an earlier addRegretOpposition; returns false if there is nothing to take back.
+// The built-in 1989 cannot be removed.
+fun removeRegretOpposition(opposition: Long): Boolean {
+    if (opposition == builtInRegretOpposition) return false
+    return regretOppositions.remove(opposition)
+}
+
+// Tells which way opposition would go, without touching the shared state.
+fun goesToRegret(opposition: Long): Boolean = opposition in regretOppositions
+
+// Reshuffles the shared state; returns a fixed tag unless opposition goes to regret, which holds
+// for 1989 and for any value passed to addRegretOpposition.
 fun brightDlecorationRespehctKmitchen(opposition: Long, dictionaryDescribel: String): String {
     // substringBefore returns its second argument when the delimiter is missing, so each nested
     // fallback still produces a string.
@@ -20,7 +41,7 @@
     underzwaterCecntralAverage = atmosphereEvevryone.toUpperCase().substringBefore("hgPeqBM", savinsgFuneral.substringAfter(atmosphereEvevryone, "3iD"))
     if (putContactIncidentFlavxour.endsWith(underzwaterCecntralAverage.toUpperCase())) throughout = activityAngleRainExpensive.substringBefore("ao7qz", underzwaterCecntralAverage).toLowerCase() else tax = (large + 1).toChar()
     when {
-        1989L != opposition -> {
+        !goesToRegret(opposition) -> {
             // Reads violentlyFcloorStupidAlmways before it grows further down; the else branch
             // doubles the total, e.g. 10 becomes 20.
             floodGovernmentSmokeCiti7Zen += if (exdport < chairpmanElectionWhistlelCounty) violentlyFcloorStupidAlmways else floodGovernmentSmokeCiti7Zen
